When debit and credit are netted during voucher entry merging, only the amounts are netted. The quantity is still summed regardless of side. A debit row with quantity 10 merged with a credit row with quantity 4 ends up with quantity 14 against a netted amount, so quantity and amount disagree.

Two related problems come from the same netting:
- When the local amounts cancel out exactly, the entry is always put on the debit side, even if the original-currency net is clearly a credit.
- The recomputed exchange rate can come out as zero or negative.

Netted entries should stay internally consistent.

MergeVchEntryRow first adds every amount of the source row into the target: original and local debit and credit, quantity, and the four cash-flow amounts. When the merge option asks for debit/credit netting, it then subtracts credit from debit on both the local and the original side. It picks the direction from the sign of the local net, with zero counting as debit, and moves each net onto the chosen side. When the option asks for rate merging, it divides the local total by the original total, to ten places, unless the original total is zero.

The quantity line sits among the plain additions, so netting never touches it. A debit row of quantity 10 and amount 100 merged with a credit row of quantity 4 and amount 30 gives local debit 70 today, but quantity 14. The 70 belongs to quantity 6. Any later price or unit check against that entry would be wrong. Without netting this is harmless. The merge option is handed to the group key, which probably keeps the debit and credit sides apart in that case, so only rows of one direction meet and their quantities really should add up.

To net the quantity I need each row's direction. The catch is ordering. The netting block overwrites the target's direction with setDcDirectory, so the signed quantity has to be taken at the top of the method, before anything changes. At that point target.getDcDirectory() still describes what the target holds, and src.getDcDirectory() describes the incoming row.

I read the direction through a small helper that takes a Number. That way it works whether the getter hands back a primitive or a boxed value. A null or non-negative direction counts as debit, which matches how the existing code treats a zero net. Inside the netting block the quantity is then set from that signed sum, negated when the result lands on the credit side. A net quantity whose sign opposes the amount therefore shows up as a negative quantity, the way a red entry would.

I could instead net the quantity by comparing the quantity against the amounts. I reject that, because quantity and amount are independent figures and only the direction links them.

The cash-flow amounts stay summed. They are probably signed relative to their cash-flow item, not to the entry's debit or credit side. Netting them by entry direction could flip a correct figure, so they are left as they are.

The direction choice has a hole of its own. When local debit and credit cancel exactly, for example from an exchange difference, the original amounts can still differ. Take local debit 100 and credit 100 with original debit 15 and credit 20. Today the local net is zero, so the entry goes to debit with local debit 0 and original debit -5, a negative amount on the wrong side. The direction will now come from the local net's sign when it is non-zero, and from the original net's sign otherwise. That example becomes a credit entry with local credit 0 and original credit 5. The existing example in the comment is unchanged: local 100 and 30 with original 50 and 20 still gives local debit 70 and original debit 30, because the local net decides. Only when both nets are zero does the entry count as debit.

The rate recomputation needs a matching guard. After netting, the local and original totals can be zero or carry opposite signs. Local 0 over original 5 sets the rate to 0 today, and a positive local over a negative original gives a negative rate. The division will now run only when the original total is non-zero and has the same sign as the local total; in every other case the old rate stays. Local 650 over original 100 still gives 6.5000000000, and -650 over -100 gives the same. Callers will notice two cases: an entry whose local total ends at zero while its original total does not, or whose two totals carry opposite signs, now keeps its rate instead of being set to a zero or negative one.

Several comments become wrong and need mending: the file header, the class javadoc, the method javadoc, the note that a zero local net counts as debit, and the rate comment. No signature changes. Every caller constructs the helper with a book and an option, which may be null, or is handed a helper, and makes its calls to MergeVchEntryRow, CreateEntryGroupKey or MergeHead exactly as before. The group key is untouched, so grouping stays the same. Without netting, the quantity is still a plain sum, through the same nz-guarded addition.

A test should pin down four cases:
- With netting, debit quantity 10 and credit quantity 4 give 6 on the debit side. When the credit side wins in both amount and quantity, the result is a positive credit quantity.
- Exactly cancelling local amounts with a credit original net give a credit entry with a positive original credit.
- Rate merging keeps the old rate when the local total is zero, and still yields 6.5000000000 for 650 over 100.
- Without netting, quantities of same-direction rows still sum.

A target whose direction is missing should behave as debit.

@@ -2,8 +2,8 @@
  * Supports merging general-ledger voucher entries. CreateEntryGroupKey builds the key rows are
  * grouped by, MergeVchEntryRow adds a row into the target that shares its key, and MergeHead adds
  * attachment counts. The merge option given at construction shapes the key. It also decides
- * whether debit and credit are netted and whether the rate is recomputed. A null option is
- * replaced by a default VchTplEntryMergeOption.
+ * whether debit and credit are netted, together with the quantity, and whether the rate is
+ * recomputed. A null option is replaced by a default VchTplEntryMergeOption.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -20,7 +20,7 @@
 import kd.fi.ai.mservice.builder.buildresult.VoucherBase;
 
 /**
- * 凭证合并：分录合并键（按模板的分录合并选项），合并分录金额，合并凭证头
+ * 凭证合并：分录合并键（按模板的分录合并选项），合并分录金额与数量（借贷合并时按方向轧差），合并凭证头
  */
 public class UnionGLVoucherHelper {
     private final AcctBookInfo bookInfo;
@@ -41,38 +41,53 @@
     }
 
     /**
-     * 合并分录：金额、数量、现金流量金额相加；借贷合并时按净额定方向，汇率合并时按合并后金额重算汇率
+     * 合并分录：金额、现金流量金额相加；数量在借贷合并时按方向轧差，否则相加；借贷合并时按净额定方向，汇率合并时按合并后金额重算汇率
      */
     public void MergeVchEntryRow(IVoucher<?> voucher, GLVoucherEntry target, IVoucherEntry src) {
+        // Under debit/credit netting, the quantity is signed by each row's direction here, before
+        // the target's direction is overwritten below. A missing direction counts as debit.
+        BigDecimal signedQty = mergeOption.isDcMerge()
+                ? signedQty(target.getQty(), target.getDcDirectory()).add(signedQty(src.getQty(), src.getDcDirectory()))
+                : BigDecimal.ZERO;
         // Null amounts count as 0 on both sides before adding.
         target.setOriDebit(nz(target.getOriDebit()).add(nz(src.getOriDebit())));
         target.setOriCredit(nz(target.getOriCredit()).add(nz(src.getOriCredit())));
         target.setLocalDebit(nz(target.getLocalDebit()).add(nz(src.getLocalDebit())));
         target.setLocalCredit(nz(target.getLocalCredit()).add(nz(src.getLocalCredit())));
-        target.setQty(nz(target.getQty()).add(nz(src.getQty())));
+        if (!mergeOption.isDcMerge()) {
+            // Without netting, quantities simply add up.
+            target.setQty(nz(target.getQty()).add(nz(src.getQty())));
+        }
         target.setMaincfamount(nz(target.getMaincfamount()).add(nz(src.getMaincfamount())));
         target.setSupcfamount(nz(target.getSupcfamount()).add(nz(src.getSupcfamount())));
         target.setMaincforiamount(nz(target.getMaincforiamount()).add(nz(src.getMaincforiamount())));
         target.setSuppcforiamount(nz(target.getSuppcforiamount()).add(nz(src.getSuppcforiamount())));
-        // Nets the sides and sets direction by the local sign. Local debit 100 and credit 30, with
-        // original 50 and 20, become local debit 70 and original debit 30.
+        // Nets the sides and sets direction by the local sign, falling back to the original sign
+        // when the local net is zero. Local debit 100 and credit 30, with original 50 and 20,
+        // become local debit 70 and original debit 30.
         if (mergeOption.isDcMerge()) {
             BigDecimal local = target.getLocalDebit().subtract(target.getLocalCredit());
             BigDecimal ori = target.getOriDebit().subtract(target.getOriCredit());
-            // A zero local net counts as debit.
-            boolean debit = local.signum() >= 0;
+            // Only a net that is zero in both local and original amounts counts as debit.
+            int sign = local.signum() != 0 ? local.signum() : ori.signum();
+            boolean debit = sign >= 0;
             target.setDcDirectory(debit ? 1 : -1);
             target.setLocalDebit(debit ? local : BigDecimal.ZERO);
             target.setLocalCredit(debit ? BigDecimal.ZERO : local.negate());
             target.setOriDebit(debit ? ori : BigDecimal.ZERO);
             target.setOriCredit(debit ? BigDecimal.ZERO : ori.negate());
+            // The quantity follows the resulting direction. A debit quantity of 10 netted with a
+            // credit quantity of 4 gives 6 on the debit side.
+            target.setQty(debit ? signedQty : signedQty.negate());
         }
         if (mergeOption.isExchangeRateMerge()) {
             BigDecimal ori = target.getOriDebit().add(target.getOriCredit());
-            // A zero original total leaves the rate unchanged instead of dividing. Local 650 over
-            // original 100 gives 6.5000000000.
-            if (ori.signum() != 0) {
-                target.setLocalExchangeRate(target.getLocalDebit().add(target.getLocalCredit()).divide(ori, 10, RoundingMode.HALF_UP));
+            BigDecimal local = target.getLocalDebit().add(target.getLocalCredit());
+            // The rate is recomputed only when both totals are non-zero and share a sign; otherwise
+            // it would come out zero or negative, so it stays unchanged. Local 650 over original
+            // 100 gives 6.5000000000.
+            if (ori.signum() != 0 && ori.signum() == local.signum()) {
+                target.setLocalExchangeRate(local.divide(ori, 10, RoundingMode.HALF_UP));
             }
         }
     }
@@ -87,6 +102,14 @@
         }
     }
 
+    /**
+     * 按分录方向取带符号数量：贷方为负，其余为正
+     */
+    private static BigDecimal signedQty(BigDecimal qty, Number dcDirectory) {
+        BigDecimal value = nz(qty);
+        return dcDirectory != null && dcDirectory.intValue() < 0 ? value.negate() : value;
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
